Requesting help from a friend while the convoy type selection is not a valid index sends the 13327 request first and only then fails on a bare array index error. The request is left pending with no wait window to cancel it. The selection should be checked before anything goes out, and the failure should say which friend and which index were involved.

When a row's request button is clicked, the action builds packet 13327 for the row's friend and pushes it to the net thread. It then assigns a fresh TimeWaitWnd to the shared timeWaitWnd field. Only after that does it build the wait message, and that message indexes ConvoySelectView.COLOR_STR and ConvoySelectView.NAME with ConvoySelectView.instance.select. The existing comment already says select must be a valid index into both arrays, but nothing enforces it. If it is not, the failure comes after the side effects. The server already has a help request, the field holds a window that was never opened, and the player has no cancel button, so packet 13326 can never be sent for that request. The only report is an ArrayIndexOutOfBoundsException carrying the bare index.

I want the check to come first and the failure to explain itself. At the top of execute, before the packet is built, I read select into a local and test it against both array lengths. If it is out of range I throw an IllegalStateException that names the friend and the index and gives the valid range. The send and the window creation then move to just before the cancel button is created, after all the strings are built. That way nothing leaves the client until the message is known to build. I considered falling back to a default convoy type instead of failing. But the message would then tell the friend about a convoy the player never chose, and the server would still get a request based on a wrong assumption. I also considered showing a MessageBox. That would need a new text resource, and a bad index here is a programming error in the selection flow rather than a player mistake, so an explicit exception fits better. The existing comment about the mask moves along with the packet code.

The dis4 and dis5 lines keep reading ConvoySelectView.instance.select as they do now. The action runs synchronously, so the value they read is the one just checked. The order of effects for a valid selection stays as before apart from where the strings are built: packet, then window creation, then setMessage and open. The test that taps the invite button and waits for the reply to close the dialog should behave exactly as it does today.

Take select equal to -1, as when nothing has been picked yet. Today the click sends 13327 and sets timeWaitWnd, then throws ArrayIndexOutOfBoundsException. A later 13328 reply then closes a window that never opened. With the check, the click throws an IllegalStateException saying the friend's name, index -1 and the range 0 to the last shared index, and it sends no packet. It also leaves timeWaitWnd as it was, so an earlier pending window is not overwritten by a throwaway one. With select equal to 0 and both arrays non-empty, both versions send the packet and open the wait window with the same message.

A test should pin down both paths. With an invalid select, no 13327 packet reaches the net thread and the field is unchanged. With a valid one, the request and the window appear as before.

@@ -168,16 +168,16 @@
 			
 			public void execute(Event context) {
 				
-				Packet packet; 
-				packet=Packet.creatSendPacket((short) 13327);
-				// The friend is written to the packet under the mask set here, so the mask is
-				// reset and set again before each put.
-				friend.maskReset();
-				friend.maskField(1);
-				packet.put(friend);
-				GameApp.Instance().getNetThread().pushPacket(packet);
-				
-				timeWaitWnd=new TimeWaitWnd();
+				// The wait message names the convoy type selected in ConvoySelectView, so the
+				// selection is checked before anything is sent: a bad index must not leave a
+				// request pending on the server with no wait window to cancel it.
+				int select=ConvoySelectView.instance.select;
+				if(select<0 || select>=ConvoySelectView.COLOR_STR.length || select>=ConvoySelectView.NAME.length)
+				{
+					throw new IllegalStateException("ConvoyHelperView: cannot request help from "+friend.getName()
+							+", convoy type index "+select+" is outside 0.."
+							+(Math.min(ConvoySelectView.COLOR_STR.length, ConvoySelectView.NAME.length)-1));
+				}
 				
 				String dis1=GameApp.Instance().getXmlString(R.string.wxol_convoy_helper_9_text);
 				String dis2=friend.getName();
@@ -191,6 +191,18 @@
 				String dis7=friend.getName();
 				String dis8=GameApp.Instance().getXmlString(R.string.wxol_convoy_helper_12_text);
 				
+				// The request goes out only once the message is built. The friend is written to
+				// the packet under the mask set here, so the mask is reset and set again before
+				// each put.
+				Packet packet; 
+				packet=Packet.creatSendPacket((short) 13327);
+				friend.maskReset();
+				friend.maskField(1);
+				packet.put(friend);
+				GameApp.Instance().getNetThread().pushPacket(packet);
+				
+				timeWaitWnd=new TimeWaitWnd();
+				
 				Button button=new Button(GameApp.Instance().getXmlString(R.string.wxol_convoy_helper_13_text));
 				button.setSize(100, 36);
 				button.setOnTouchClickAction(cancelAction);
